The optional endDate of an event is read and written in two different ways. Writing wraps the registered Timestamp scalar adapter so that null is allowed. Reading goes through a separate helper that receives customScalarAdapters twice. Because of that, an explicit null or a timestamp value is not guaranteed to decode the way it was encoded. endDate should round-trip exactly like its write, with null read back as null.

Right now the two date fields are decoded differently. In fromJson the startDate branch asks customScalarAdapters for the Timestamp adapter and calls fromJson on it directly. The endDate branch instead calls TicketUtils.collectWith(customScalarAdapters, scalarType, reader, customScalarAdapters), with customScalarAdapters in both the first and the last position. In toJson, endDate is written through Adapters.nullable(customScalarAdapters.adapterFor(NotificationTypes.Timestamp)). So the read path does not use the adapter the write path uses. The comment above the read claims the two match, but nothing in these lines ties them together.

The field is optional, so the case that matters most is null. Take the object {"id":"p1","startDate":1700000000000,"endDate":null}. The writer produces this, with title and timezone fields as well, when performanceData.endDate is null, because the nullable wrapper emits a JSON null. Whether the reader turns that null back into a null Long depends entirely on how collectWith treats its arguments, and that still has to be checked. The same goes for a present value such as "endDate":1700003600000. startDate is decoded by the registered Timestamp adapter, but endDate only reaches that adapter if collectWith happens to look it up the same way. With the change, both inputs go through the same nullable Timestamp adapter the writer uses. The first gives endDate null, and the second gives the Long 1700003600000, decoded exactly like startDate.

I want one definition of the endDate adapter that both directions call, rather than a second copy of the nullable expression inside fromJson. A small private static method that returns Adapters.nullable(customScalarAdapters.adapterFor(NotificationTypes.Timestamp)) does that. The declared return type is the raw Adapter, which both fromJson and toJson are called on elsewhere in the file. startDate keeps its direct adapter call, because it is non-null on both sides and is unboxed when PerformanceData is built. Wrapping it would only postpone the failure to the checkNotNull.

The comment above the endDate read becomes false and has to be rewritten. The one above the write in toJson now also points at the shared helper. The write output does not change: the helper returns the same expression that toJson builds today. The TicketUtils import stays. Imports apply only to their own file, so no other part of the program leans on it, and Java accepts an unused import. The dispatch on selectName and the required checks on id and startDate are left as they are. A repeated endDate still keeps its last value, which now includes a later null overriding an earlier timestamp. The caller that wraps EventAdapter.INSTANCE keeps getting PerformanceData in and out, so it needs nothing new.

A test should round-trip a PerformanceData with a null endDate and one with a set endDate, and check that fromJson(toJson(x)) gives back the same endDate in both cases. It should also parse a document where endDate is absent, confirming it stays null. Finally it should parse one where endDate comes before startDate, confirming that field order still does not matter.

@@ -62,10 +62,11 @@
                     }
                     timezone = (String) Adapters.nullableStringAdapter.decode(reader, customScalarAdapters);
                 } else {
-                    // endDate goes through TicketUtils.collectWith, while startDate uses the
-                    // scalar adapter directly; this matches the nullable and non-null writes in
-                    // toJson.
-                    endDate = (Long) TicketUtils.collectWith(customScalarAdapters, scalarType, reader, customScalarAdapters);
+                    // endDate is read through the same nullable Timestamp adapter that toJson
+                    // writes it with, so an explicit null gives null and a present value is
+                    // decoded exactly like startDate. startDate uses the scalar adapter directly
+                    // because it is non-null on both sides.
+                    endDate = (Long) nullableTimestampAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                 }
             } else {
                 startDate = (Long) customScalarAdapters.adapterFor(scalarType).fromJson(reader, customScalarAdapters);
@@ -89,9 +90,19 @@
         Long valueOf = Long.valueOf(performanceData.startDate);
         adapterFor.toJson(jsonWriter, customScalarAdapters, valueOf);
         jsonWriter.name("endDate");
-        // endDate is wrapped in Adapters.nullable so a null value can be written.
-        Adapters.nullable(customScalarAdapters.adapterFor(NotificationTypes.Timestamp)).toJson(jsonWriter, customScalarAdapters, performanceData.endDate);
+        // endDate goes through the nullable Timestamp adapter so a null value can be written;
+        // fromJson reads it back through the same adapter.
+        nullableTimestampAdapter(customScalarAdapters).toJson(jsonWriter, customScalarAdapters, performanceData.endDate);
         jsonWriter.name("timezone");
         Adapters.nullableStringAdapter.encode(jsonWriter, customScalarAdapters, performanceData.timezone);
     }
+
+    /**
+     * The adapter for the optional endDate field: the Timestamp custom scalar adapter wrapped so
+     * that a JSON null maps to a null Long and back. fromJson and toJson both use it so the field
+     * round-trips the same way in each direction.
+     */
+    private static Adapter nullableTimestampAdapter(CustomScalarAdapters customScalarAdapters) {
+        return Adapters.nullable(customScalarAdapters.adapterFor(NotificationTypes.Timestamp));
+    }
 }
